The delete-vehicle instruction column always renders the string items from DeleteVehicleScreenKt. Nothing else can be shown without writing a near-copy of this lambda. Previews, tests, or a variant of the screen may need to show a different set of instruction items in the same column while keeping the same skipping and tracing. Please make it possible to build the column body with a caller-chosen list of items. The shared instance, and anyone who supplies nothing, must keep rendering exactly the default items as today.

Today the body of `invoke(ColumnScope, Composer, int)` first works out whether the receiver changed and then decides whether to skip. If it recomposes, it calls `GeneralUserInstructionScreenKt.GeneralUserInstructionScreenContent` with `DeleteVehicleScreenKt.getStringItems()`, fetched fresh on every call. The class has one no-argument constructor and a shared `INSTANCE`. The program wraps that instance once through `ComposableLambdas.instance(261925703, false, DeleteVehicleScreenLambda2.INSTANCE)`. The only thing that varies the output is the receiver, because the items are fixed at the call site. That is why any other list of items needs a second class.

The gap is small and local. The lambda's one real input besides the scope is the list of items, so I want that list to be an optional value held by the instance. I will add a constructor that takes the items and keep them in a final field. The existing no-argument constructor will delegate to it with null, and null means "use the default". Because `INSTANCE` is still built with the no-argument constructor, the shared lambda behaves exactly as before, and so does the wrapped lambda that refers to it. I will also add a public accessor that resolves the items. Then the call site and any caller that wants to inspect what will be rendered share one rule, and the rule for choosing the default is not written twice.

I considered a supplier (`Function0`) instead of a plain list, since `kotlin.jvm.functions` is already imported. It would add a cast on every recomposition and gives nothing a list does not. The default path already calls `getStringItems()` lazily on each invocation, and I keep that by resolving inside the accessor rather than capturing the default once at construction. I also considered treating an empty list as "use the default". I rejected that: a caller who deliberately passes an empty list should get an empty column, and only null should fall back.

The type of the items is probably a `List` of some item type, since `getStringItems()` is passed straight into the content function. I will keep the field and accessor as a raw `java.util.List` so I don't tie this class to an item type it never uses. That needs a new `java.util.List` import. The raw list passes into the parameterised parameter with at most an unchecked warning. Whether the parameter is exactly a `List` still has to be checked when compiling. The change bits passed on are still `i & 14`, and the skip test on `i & 19` is untouched.

Skipping needs one remark. The group skips only on the change bits and on whether the composer can skip. A custom instance therefore renders whatever list it was built with, and a caller that wants a different list must build a new instance. Because the field is final, an instance can never swap its list for another one behind a skip. A caller would probably wrap a custom instance with its own `ComposableLambdas.instance` call, as the shared one is wrapped. The trace key 261925703 and the trace label stay as they are, so traces look the same for both.

Two examples. First, `INSTANCE.invoke(scope, composer, 4)`: today `(4 & 6) != 0`, `4 & 19` is 0, which is not 18, so it recomposes with `DeleteVehicleScreenKt.getStringItems()` and forwards `4 & 14 = 4`. With the new lines, the field is null, `getStringItems()` resolves to the same default, and the call and the forwarded 4 are identical. Second, `new DeleteVehicleScreenLambda2(customItems).invoke(scope, composer, 4)` cannot be expressed today. With the new lines it recomposes the same way but passes `customItems`. The same instance invoked with `i = 18` while the composer is skipping still calls `skipToGroupEnd()`.

A test should pin down three things. `INSTANCE.getStringItems()` equals `DeleteVehicleScreenKt.getStringItems()`. An instance built with a list returns that same list, including an empty one. An instance built with null falls back to the default. The file's header comment currently says the body always uses the items from DeleteVehicleScreenKt, so I will reword it to mention the supplied items.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of an instruction-screen column: given the ColumnScope receiver, it renders
- * GeneralUserInstructionScreenContent with the string items from DeleteVehicleScreenKt. It first
+ * GeneralUserInstructionScreenContent with the string items supplied at construction, or with the
+ * string items from DeleteVehicleScreenKt when none were supplied (as for INSTANCE). It first
  * works out whether the receiver changed. It then either skips the group or renders, with trace
  * events around the call when tracing is on.
  */
@@ -23,10 +24,29 @@
 import kotlin.jvm.functions.*;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DeleteVehicleScreenLambda2 implements Function3 {
     public static final DeleteVehicleScreenLambda2 INSTANCE = new DeleteVehicleScreenLambda2();
 
+    // Items rendered in place of DeleteVehicleScreenKt.getStringItems(); null keeps the default.
+    private final List stringItems;
+
     public DeleteVehicleScreenLambda2() {
+        this(null);
+    }
+
+    // Renders the given items instead of the screen's default string items. Passing null falls
+    // back to DeleteVehicleScreenKt.getStringItems(), read on each invocation as before. An empty
+    // list is rendered as given. The items are fixed per instance, so skipping still depends only
+    // on the receiver.
+    public DeleteVehicleScreenLambda2(List stringItems) {
+        this.stringItems = stringItems;
+    }
+
+    // Returns the items this instance renders, resolving the default when none were supplied.
+    public final List getStringItems() {
+        return this.stringItems != null ? this.stringItems : DeleteVehicleScreenKt.getStringItems();
     }
 
     @Override
@@ -51,7 +71,8 @@
             }
             // i & 14 forwards just the receiver's change bits, so the callee can judge its own
             // skipping.
-            GeneralUserInstructionScreenKt.GeneralUserInstructionScreenContent(generalUserInstructionScreenContent, DeleteVehicleScreenKt.getStringItems(), composer, i & 14);
+            // Uses the supplied items, or the screen's default items when none were supplied.
+            GeneralUserInstructionScreenKt.GeneralUserInstructionScreenContent(generalUserInstructionScreenContent, getStringItems(), composer, i & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
